When the app's package name matches none of the names listed in getChannelName, the method silently returns its initial value, so a new build flavour cannot report a channel without a code change. Unlisted builds should be able to declare their channel in the manifest instead.

getChannelName maps the package name to a channel string through a long chain of equals checks, and the chain has no final else. Any package name that no branch lists leaves ch at the value it was initialised with. That result is used as a client id when today's tasks load, so every unlisted build reports the same value. The only way to add a channel today is to add another branch.

I want a fallback that applies only when nothing matches: a final else branch that reads an application meta-data entry named "CHANNEL" from the manifest. This does not depend on the values the existing branches compare against. Listed packages still take their branch exactly as before, so the mapping keeps priority and nothing that works now changes. I am leaving createWeixinApi and initCySdk alone. They already end in an else with a default, and they need credentials rather than a simple name, so metadata is not a good fit there.

The lookup goes into a small private helper that takes the current value as its default. It calls getApplicationInfo with PackageManager.GET_META_DATA, returns the default when metaData is null or the key is absent, and also returns it on NameNotFoundException. That exception should not happen for the app's own package, but the call declares it. Meta-data values that look numeric come back from the Bundle as Integer, so I read them with get and String.valueOf rather than getString, which would return null for them. The helper needs imports for ApplicationInfo and PackageManager.

Take a package name that none of the branches list. Today the method returns the initial value of ch. With the change, the result depends on the manifest. If the manifest declares CHANNEL as "store01", the result is "store01". If it declares 1001, the result is "1001". If it declares nothing, the result is still the initial value. A test should pin down those three cases and also show that a listed package keeps returning its mapped value even when CHANNEL is declared.

@@ -1,6 +1,8 @@
 package com.elnera.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 public class ChannelUtil {
 
@@ -37,8 +39,25 @@
 			ch = "";
 		}else if(channel.equals("")){
 			ch = "";
+		}else{
+			ch = readChannelMetaData(context, ch);
 		}
 		return ch;
+	}
+
+	private static String readChannelMetaData(Context context, String defaultValue){
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if(info.metaData != null){
+				Object value = info.metaData.get("CHANNEL");
+				if(value != null){
+					return String.valueOf(value);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return defaultValue;
 	}
 	
 	public static com.umeng.socialize.weixin.a.a_2 createWeixinApi(Context context){
